An ECardInfo loses its affiliateID when it goes through a Parcel or copy(): the result reports 0 whatever was set. The value should survive both and appear in toString(), so that screens receiving a card see the right affiliate. Existing constructor calls must keep working.

affiliateID is declared in the class body, while Parcelize writes only the constructor properties and the data class builds copy from the same list. Both therefore create a new ECardInfo whose affiliateID starts at its initializer, 0. Nothing fails when this happens, and equality compares only levelID and licenseID, so the damaged card still equals the source card.

The direct cure is to make affiliateID a constructor property. A hand-written Parceler would have to repeat every field and would still leave copy broken. I keep affiliateID a var with the default 0, so code that assigns it after construction works as before. I put it last, after buyCertCard, so positional arguments keep their meaning. Kotlin callers can omit it, but Java callers cannot use Kotlin defaults. The Java query code handles ECardInfo items and probably calls the constructor with the present argument list, so I add @JvmOverloads, which keeps a constructor ending at buyCertCard. Room then sees several constructors; I expect it to choose the primary one of a Kotlin class, but a build with the Room version in use should confirm that.

Take a card with affiliateID set to 7. Today card.copy(buyCertCard = false).affiliateID is 0, and reading the card back from a Parcel also gives 0. With affiliateID in the constructor, both give 7. A card on which it was never set still gives 0 in both cases. The generated toString also gains the affiliateID value, and the class gains one more componentN at the end, which leaves the existing ones in place.

The property has no @SerializedName today, and I leave it that way so that Gson keeps deriving the JSON key from the field name. The column keeps its name and type, so I expect no Room migration. Tests should set 7, do a Parcel round trip and a copy, and assert affiliateID directly, because assertEquals on the two cards would pass even if the value were lost.

@@ -9,11 +9,14 @@
 
 /**
  * The constructor parameters are the properties that Parcelize writes and that the data class uses
- * for copy, toString and componentN; equals and hashCode are replaced below.
+ * for copy, toString and componentN; equals and hashCode are replaced below. A property declared in
+ * the body instead would be lost by both Parcelize and copy.
+ *
+ * JvmOverloads lets Java callers leave out trailing parameters that have defaults.
  */
 @Entity
 @Parcelize
-data class ECardInfo(
+data class ECardInfo @JvmOverloads constructor(
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
     val id: Int,
@@ -120,12 +123,11 @@
     @SerializedName("certDateLong")
     var certDateLong: Date?,
     @SerializedName("buyCertCard")
-    var buyCertCard: Boolean = true
+    var buyCertCard: Boolean = true,
+    // Last and with a default, so that calls which do not pass it stay valid. It has no
+    // SerializedName: Gson derives the JSON key from the field name.
+    var affiliateID: Int = 0
 ) : Parcelable {
-
-    // Declared in the body, not the constructor, so Parcelize does not write it and copy does not
-    // carry it: both leave it at 0.
-    var affiliateID: Int = 0
 
     // Compares only levelID and licenseID, ignoring id, padiNumber and the rest. For example, two
     // cards with levelID 5 and licenseID 12 but different padiNumber are equal.
